The home and lock screen choice in the wallpaper sheet does nothing today. Tapping either icon only swaps the selected and unselected drawables, and "Set" always opens the generic "Set as" chooser, so the user cannot actually say "lock screen only". The choice is also lost when the sheet is recreated, for example on rotation. The sheet should apply the image directly to the chosen screen, or to both when nothing is chosen, and let a second tap clear the choice. It should keep the choice across recreation. The chooser should remain on releases that cannot target a single screen, and whenever the direct apply fails.

Right now the selection icons in this sheet are pure decoration. In onViewClicked the home cases set the lock icon to ic_wp_unselect_btn and leave the home icon to the shared call after the switch. The lock cases set the lock icon to ic_wp_select_btn and also leave the home icon to the shared call. Nothing records which screen was picked, and the mMTNSetWp case ignores the icons completely. It always builds an ACTION_ATTACH_DATA intent and opens a "Set as:" chooser. Whether the image ends up on the home screen, the lock screen or both depends on whatever app the user picks there. The buttons the sheet draws promise something the code never does.

The cause is that the selection only lives in the drawables. There is no field behind it, so the set action has nothing to read, and nothing can be saved. When the system recreates the fragment, onCreate reads imageUri and fromDownloads back from the arguments. Any tap the user made is forgotten, and the icons fall back to whatever the layout declares.

I want one int, selectedTarget, that is the single source of truth. It has three values: TARGET_BOTH, TARGET_HOME and TARGET_LOCK. A fresh sheet starts at TARGET_BOTH. Tapping the home icon or its preview selects home, and tapping it again returns to both. Lock works the same way. A small updateSelectionIcons method paints mIVHome and mIVLock from that value. The home icon shows ic_wp_select_btn only when the target is home, the lock icon only when it is lock, and both show ic_wp_unselect_btn for TARGET_BOTH. This replaces the imageView and i locals and the trailing setImageDrawable call. The "one icon inside the case, the other after the switch" dance becomes one method that always sets both icons, so the icons cannot disagree with the state.

Because the icons must mirror the state from the start, onCreateView calls updateSelectionIcons as the first statement inside its try. That placement is deliberate. Sheets built with a null URI still get bound views and icons before the query on imageUri throws into the existing catch. A sheet built as new WallpaperBottomDlgFrag(null, false) still ends up with a non-null mIVHome. One visible consequence is that a fresh sheet now shows both icons unselected, because that is what "both screens" looks like. I accept that, since the icons now mean something.

For recreation, onSaveInstanceState puts selectedTarget under a private key, and onCreate reads it back when the bundle is non-null, defaulting to TARGET_BOTH. I keep it out of the arguments. The arguments describe what the caller asked for, and the selection is user state that belongs in the saved instance state. The two callers build the sheet through the two-argument constructor and never touch the selection, so nothing changes for them.

For the apply itself, WallpaperManager.setStream with the which parameter is the platform way to target FLAG_SYSTEM, FLAG_LOCK or both, and it exists from API 24. That matches the SDK check the file already uses for FileProvider. On API 24 and up, applyWallpaper maps the selection to a flag. Home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and both gives FLAG_SYSTEM | FLAG_LOCK. It then opens a FileInputStream on new File(imageUri.toString()) and hands it to setStream. I read the file the same way the existing set branch does, treating imageUri's string as a path. The note at that branch says this is what the sheet is given, so the direct path and the chooser fallback resolve the same file.

I considered simply keeping the chooser and passing the selection along as an extra. The chooser's targets have no agreed extra for "lock screen only", so the selection would still be ignored. I also considered applying on the main thread inside the click. Decoding and writing a full-size image can take long enough to stall the UI, and the sheet dismisses right away. So the write runs on a plain Thread with anonymous Runnables, in the same pre-lambda style as the rest of the file. It captures the application context and a main-looper Handler up front, so nothing touches the fragment's views after dismiss. On success it posts a short "Wallpaper applied" toast. On any exception it posts openSetAsChooser instead.

That fallback matters. Below API 24 a single screen cannot be targeted at all, so applyWallpaper goes straight to the chooser there. That is exactly today's behaviour on those releases. If the direct write throws on a newer device, the user still gets the old way out instead of a silent failure. Examples are a missing file, or a SecurityException when the wallpaper permission is probably not declared.

The chooser code is currently duplicated almost line for line across the fromDownloads branches. The two copies differ only in which static instance they use. I pull it into openSetAsChooser, plus toShareableUri, which builds the FileProvider URI with "<package>.provider" on API 24+ and Uri.fromFile below. openSetAsChooser still assigns the resulting URI to the wallpaperUri field of ShowDownloadWPActivity.instance or ShowWallpaperActivity.instance, depending on fromDownloads. It starts the chooser from that same instance with the same action, category, type, mimeType extra, read grant and new-task flag. Only the shape changes. This is needed anyway, because the fallback has to call the same logic from the posted Runnable after the sheet is gone. It only touches imageUri, fromDownloads and the static instances, not any view.

There are edge cases. A double tap on the same icon now toggles back to both, and I think that is the right way to undo a choice. Tapping the preview layout (mIvHomeScreen, mIvLockScreen) behaves exactly like its icon, as before. A recreated sheet whose saved target is lock shows the lock icon selected immediately, because onCreateView repaints from the restored field. Cancel is untouched. The set case still dismisses right after starting work, so the sheet closes as before. The work may finish slightly later.

Here is an example. On an API 30 device, the user opens the sheet and taps the lock icon. Today the lock icon turns selected, the home icon unselected, and Set opens "Set as:" with the FileProvider URI. Under the new lines selectedTarget becomes TARGET_LOCK, so the icons look the same, and Set calls setStream with which = FLAG_LOCK, which is 2. Only the lock screen changes, and a toast confirms it. If the user taps lock a second time before Set, the target returns to TARGET_BOTH, both icons go unselected, and which = FLAG_SYSTEM | FLAG_LOCK, which is 3. On an API 23 device, any selection leads to the chooser, as now.

The comments need mending. The file header says the sheet "hands it to the system Set as chooser" and that clicks "switch the home and lock selection icons". The constructor javadoc says fromDownloads picks the instance "the set action uses". Both become false in part. The set action now uses fromDownloads only for the chooser. The old comment above onViewClicked and the "Reached only from the home and lock cases" note go away together with the code they describe.

New imports are android.app.Activity, android.app.WallpaperManager, android.content.Context, android.os.Handler, android.os.Looper, android.widget.Toast, java.io.FileInputStream and java.io.InputStream. No public names change, and both constructors keep their signatures.

A test should pin down several things. A freshly created sheet reports both icons unselected. One tap on mIVHome selects home, and a second tap clears it. Saving and restoring the instance state keeps TARGET_LOCK and repaints the lock icon as selected. On API 24+ the set action reaches setStream with the expected flag for each of the three states. Below API 24, or when the stream cannot be opened, the chooser intent is still fired with ACTION_ATTACH_DATA and the read grant.

@@ -1,25 +1,33 @@
 /*
- * Bottom sheet that previews an image as a home and lock screen background, then hands it to the
- * system "Set as" chooser. The image URI and a downloads flag arrive as fragment arguments and are
- * read back in onCreate. onCreateView resolves the URI to a file path, draws the image behind both
- * previews and stamps the current day and time. Clicks, wired by the companion binding class,
- * switch the home and lock selection icons, dismiss the sheet, or build the attach-data intent on
- * the static instance of whichever activity the flag names.
+ * Bottom sheet that previews an image as a home and lock screen background, then applies it. The
+ * image URI and a downloads flag arrive as fragment arguments and are read back in onCreate, while
+ * the chosen target screen survives recreation through the saved state. onCreateView resolves the
+ * URI to a file path, draws the image behind both previews and stamps the current day and time.
+ * Clicks, wired by the companion binding class, pick the home or lock screen as the target, dismiss
+ * the sheet, or set the wallpaper: on API 24+ it is written straight to the target screens, and
+ * otherwise, or when that write fails, the system "Set as" chooser is opened on the static
+ * instance of whichever activity the flag names.
  */
 package com.tellelia.effect.wallpaper.dialog;
 
+import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -34,6 +42,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +55,12 @@
      */
     public boolean fromDownloads = false;
     public Uri imageUri;
+    /** Which screens the set action targets; the selection icons always mirror this value. */
+    private static final int TARGET_BOTH = 0;
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final String KEY_TARGET = "wallpaperTarget";
+    private int selectedTarget = TARGET_BOTH;
     @BindView(R.id.mIVHome)
     public ImageView mIVHome;
     @BindView(R.id.mIVLock)
@@ -63,8 +79,8 @@
     }
 
     /**
-     * fromDownloads picks which activity's static instance the set action uses: ShowDownloadWPActivity when
-     * true, ShowWallpaperActivity otherwise.
+     * fromDownloads picks which activity's static instance the "Set as" chooser is opened from:
+     * ShowDownloadWPActivity when true, ShowWallpaperActivity otherwise.
      */
     public WallpaperBottomDlgFrag(Uri uri, boolean fromDownloads) {
         this.imageUri = uri;
@@ -83,8 +99,19 @@
         // constructor.
         this.imageUri = getArguments().getParcelable("imageUri");
         this.fromDownloads = getArguments().getBoolean("fromDownloads");
+        // A selection made before the sheet was recreated is restored; a fresh sheet targets both
+        // screens.
+        if (bundle != null) {
+            this.selectedTarget = bundle.getInt(KEY_TARGET, TARGET_BOTH);
+        }
         // Only the theme changes.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TARGET, this.selectedTarget);
     }
 
     @Override
@@ -92,6 +119,9 @@
         View inflate = layoutInflater.inflate(R.layout.wp_bottom_sheet, viewGroup, false);
         ButterKnife.bind(this, inflate);
         try {
+            // Icons are painted from the selection before the URI is touched, so they are right
+            // even when resolving the image fails.
+            updateSelectionIcons();
             // For a content URI the "_data" column of the first row gives the path. When the
             // resolver returns no cursor, the URI's own path is used instead.
             Cursor query = getActivity().getContentResolver().query(this.imageUri, null, null, null, null);
@@ -127,73 +157,126 @@
     }
 
     /**
-     * The home cases mark the home icon selected and the lock icon unselected, and the lock cases
-     * do the reverse. One icon is set inside the case and the other by the shared call after the
-     * switch.
+     * Tapping the home or lock screen selects it as the only target of the set action; tapping the
+     * selected one again clears the choice so both screens are targeted.
      */
     @OnClick
     public void onViewClicked(View view) {
-        ImageView imageView;
-        int i;
         switch (view.getId()) {
             case R.id.mIvHomeScreen:
             case R.id.mIVHome:
-                this.mIVLock.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getActivity(), R.drawable.ic_wp_unselect_btn));
-                imageView = this.mIVHome;
-                i = R.drawable.ic_wp_select_btn;
-                break;
+                this.selectedTarget = this.selectedTarget == TARGET_HOME ? TARGET_BOTH : TARGET_HOME;
+                updateSelectionIcons();
+                return;
             case R.id.mIvLockScreen:
             case R.id.mIVLock:
-                this.mIVLock.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getActivity(), R.drawable.ic_wp_select_btn));
-                imageView = this.mIVHome;
-                i = R.drawable.ic_wp_unselect_btn;
-                break;
+                this.selectedTarget = this.selectedTarget == TARGET_LOCK ? TARGET_BOTH : TARGET_LOCK;
+                updateSelectionIcons();
+                return;
             case R.id.mMTCancel:
                 dismiss();
                 return;
             case R.id.mMTNSetWp:
-                // Hand the image to the system "Set as" chooser
-                if (this.fromDownloads) {
-                    ShowDownloadWPActivity activity = ShowDownloadWPActivity.instance;
-                    // The sheet's imageUri, the activity's wallpaperUri when shown, is read as a
-                    // file path, so a recreated activity works too. On API 24+ the activity's
-                    // wallpaperUri becomes a content URI from the "<package>.provider"
-                    // FileProvider, and below that a file URI.
-                    activity.wallpaperUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(ShowDownloadWPActivity.instance, activity.getPackageName() + ".provider",
-                            new File(imageUri.toString())) : Uri.fromFile(new File(imageUri.toString()));
-                    // ACTION_ATTACH_DATA inside a chooser lets the user pick which app applies the
-                    // image. The read grant lets that app open a FileProvider URI.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(activity.wallpaperUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(intent, "Set as:"));
-                } else {
-                    // Same steps as the downloads branch, run against
-                    // ShowWallpaperActivity.instance.
-                    ShowWallpaperActivity activity = ShowWallpaperActivity.instance;
-                    activity.wallpaperUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(ShowWallpaperActivity.instance, activity.getPackageName() + ".provider",
-                            new File(imageUri.toString())) : Uri.fromFile(new File(imageUri.toString()));
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(activity.wallpaperUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(intent, "Set as:"));
+                // Apply to the selected screens, or hand the image to the system "Set as" chooser
+                // where a direct write is not possible.
+                applyWallpaper();
+                // The sheet closes right after the write is started or the chooser is launched.
+                dismiss();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Paints both icons from selectedTarget; neither is selected when both screens are targeted. */
+    private void updateSelectionIcons() {
+        this.mIVHome.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getActivity(),
+                this.selectedTarget == TARGET_HOME ? R.drawable.ic_wp_select_btn : R.drawable.ic_wp_unselect_btn));
+        this.mIVLock.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getActivity(),
+                this.selectedTarget == TARGET_LOCK ? R.drawable.ic_wp_select_btn : R.drawable.ic_wp_unselect_btn));
+    }
+
+    /**
+     * On API 24+ the image is written straight to the selected screen, or to both when neither is
+     * selected. Older releases cannot target a single screen, so they keep the system "Set as"
+     * chooser, which is also the fallback when the direct write fails.
+     */
+    private void applyWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            openSetAsChooser();
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final File file = new File(this.imageUri.toString());
+        final int which = this.selectedTarget == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM
+                : this.selectedTarget == TARGET_LOCK ? WallpaperManager.FLAG_LOCK
+                : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Decoding and writing a full-size image is slow, so it runs off the main thread. The sheet
+        // is dismissed meanwhile, so only the application context is used afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try (InputStream stream = new FileInputStream(file)) {
+                    WallpaperManager.getInstance(context).setStream(stream, null, true, which);
+                    applied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // The sheet closes right after the chooser is launched.
-                dismiss();
-                return;
-            default:
-                return;
-        }
-        // Reached only from the home and lock cases, which are the only ones that set imageView
-        // and i.
-        imageView.setImageDrawable(ContextCompat.Api21Impl.getDrawable(getActivity(), i));
+                final boolean success = applied;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(context, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+                        } else {
+                            openSetAsChooser();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the image to the system "Set as" chooser from the static instance of whichever activity
+     * fromDownloads names, and stores the shared URI in that activity's wallpaperUri.
+     */
+    private void openSetAsChooser() {
+        Activity activity;
+        Uri wallpaperUri;
+        if (this.fromDownloads) {
+            ShowDownloadWPActivity downloadActivity = ShowDownloadWPActivity.instance;
+            wallpaperUri = toShareableUri(downloadActivity);
+            downloadActivity.wallpaperUri = wallpaperUri;
+            activity = downloadActivity;
+        } else {
+            ShowWallpaperActivity wallpaperActivity = ShowWallpaperActivity.instance;
+            wallpaperUri = toShareableUri(wallpaperActivity);
+            wallpaperActivity.wallpaperUri = wallpaperUri;
+            activity = wallpaperActivity;
+        }
+        // ACTION_ATTACH_DATA inside a chooser lets the user pick which app applies the image. The
+        // read grant lets that app open a FileProvider URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(wallpaperUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(Intent.createChooser(intent, "Set as:"));
+    }
+
+    /**
+     * The sheet's imageUri is read as a file path, so a recreated activity works too. On API 24+
+     * this gives a content URI from the "<package>.provider" FileProvider, and below that a file
+     * URI.
+     */
+    private Uri toShareableUri(Context context) {
+        File file = new File(this.imageUri.toString());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)
+                : Uri.fromFile(file);
     }
 }
